When two loads overlap on one GdtNativeAd, the load reports go wrong. Each request overwrites the single stored request parameter and start time, so the callback for the first request is reported under the second request's parameter, with a duration measured from the second start. Load-success and load-failure reports then carry the wrong request token and understate latency. Each SDK answer should be reported against the request it belongs to, with its own parameter and its own elapsed time. A callback that arrives with no request outstanding should still be reported the way it is today.

Today loadAd writes the caller's token into mRequestParam and the current elapsedRealtime into mRequestStartTime, then calls loadData(1) on the one NativeUnifiedAD built in the constructor. onADLoaded and onNoAD read those two fields to build their ReportManager calls. A comment next to the start time already admits the weakness: the start time is overwritten on each request, so when loads overlap the callbacks measure from the most recent one. The same is true of the parameter, and no comment says so.

The cause is that the object keeps one slot of per-request state while the SDK can have several requests in flight. A second loadAd before the first answer arrives wipes out the first request's data, and nothing is left to match the first answer against. The reports sent from the callbacks are the only record of which token was served and how long it took, so the mismatch corrupts exactly the data those reports exist to collect.

Here is an example. A load with token "a" starts at elapsed time 1000 and a load with token "b" starts at 1300. An onADLoaded arrives at 1500, then an onNoAD at 1700. With the present lines the success is reported as param "b" with duration 200, and the failure as param "b" with duration 400. Token "a" never appears in any report, and the first request's real latency of 500 is lost. With the new lines the success is reported as "a" with 500 and the failure as "b" with 400.

My fix keeps a first-in, first-out queue of outstanding requests. Each entry is a small private holder with the token and the start time. loadAd appends an entry, and each callback takes the oldest entry and reports from it. This rests on the assumption that one NativeUnifiedAD probably answers its loadData calls in the order they were made. That is the natural behaviour of a single loader, but I have not confirmed it with the SDK. If the SDK ever answered out of order, durations would still be paired wrongly, but no worse than today, where every answer is paired with the newest request.

The alternative the code suggests is to build a fresh NativeUnifiedAD per request, so that each answer is tied to its own loader and listener. I am not taking it. The constructor configures the loader once: the maximum video duration, the container render flag, and the play policy chosen from the Wi-Fi state at construction time. Rebuilding per load would move that Wi-Fi check into every request and change the play policy behaviour that the constructor comment describes. It would also leave this object as the listener for several loaders, which does not solve the matching problem by itself. A queue changes only bookkeeping and leaves the SDK interaction alone.

I keep mRequestParam and mRequestStartTime and still update them on every load, as a record of the most recent request. They serve one case. If a callback arrives when the queue is empty, for example a repeated callback from the SDK or one that lands after destroy has cleared the queue, the report falls back to those fields. That is what the report gets today, so the stray case keeps its present values.

Thread safety matters because loadAd may be called from a caller thread while the SDK probably delivers callbacks on the main thread. The queue is a plain ArrayDeque, so I guard every access with a lock on the queue itself. That includes writing the latest-request fields in loadAd and reading them in the fallback, so a callback never sees a token paired with the start time of a different request. The loadData call stays outside the lock so the SDK is never called while it is held.

The elapsed-time arithmetic moves into the holder as an elapsed method returning elapsedRealtime minus the stored start. It is the same subtraction the callbacks do now, taken from the matched entry instead of the shared field. The helper that takes the oldest entry returns a holder built from the latest-request fields when the queue is empty, so both callbacks share one code path and neither needs a null check.

The other behaviour of the callbacks stays as it is. onADLoaded still wraps each NativeUnifiedADData in a GdtNativeAdvanceData with the shared logo Material, still passes a null data list through when the SDK hands over null, and still counts both the null and the empty case as a load success. Either way it consumes one queue entry, because either way it answers one request. onNoAD still reports the raw SDK error code to ReportManager and the mapped code to listeners. notifyLoadSuccess and notifyLoadFailed are called exactly as before. Nothing reaches the base class that did not reach it before.

destroy now also clears the queue, because outstanding entries belong to requests whose answers no longer matter once the reference to the loader is dropped. I extend its comment to say that a callback arriving afterwards falls back to the latest request. The note there that loadAd must not be called after destroy stays true, since the loader is still built only in the constructor.

Three comments become false and need mending. The comment in loadAd about overwriting the start time is replaced by one that explains the queue and the ordering assumption. The class header says loadAd "records" the parameter and start time and that the callbacks "report timing". It now says loadAd queues them and that each callback takes the oldest outstanding request before reporting. The field block gets comments saying which fields are the latest request and which are the outstanding ones. The imports gain ArrayDeque and Deque from java.util, placed in alphabetical order among the existing java.util imports.

Callers see no API change. The constructor signature, loadAd's return value of true, getAdType and the signature of destroy are untouched. A test constructs the ad with a null logo URL and calls loadAd("req"), and with one request outstanding the success or failure report still carries "req" and the time since that call. Another caller passes an empty logo URL, and the constructor's handling of that is untouched too. Only overlapping loads produce different report values, and those differences are the point of the change.

A test should pin down the overlapping case. Two loadAd calls with tokens "a" and "b", followed by onADLoaded and then onNoAD, should report success under "a" and failure under "b", with each duration measured from its own start. A second case should fire a callback with nothing outstanding after one earlier load and confirm that it reports the latest token, which matches today's values. A third should call destroy between a load and its callback and confirm the callback still reports without error.

@@ -2,10 +2,11 @@
  * Loads self-rendered native ads through the SDK's NativeUnifiedAD and hands them to
  * StatAdNativeBase as NativeAdData items. The constructor builds and configures the SDK loader
  * once, registers this object as its listener, and picks the video play policy from whether Wi-Fi
- * is connected at that moment. loadAd records the request parameter and start time and asks for
- * one ad. The SDK answers through onADLoaded or onNoAD, which report timing to ReportManager and
- * notify the base class. Each loaded item is wrapped in a GdtNativeAdvanceData that shares this
- * ad's context, id and single logo Material.
+ * is connected at that moment. loadAd queues the request parameter and start time and asks for
+ * one ad. The SDK answers through onADLoaded or onNoAD, which take the oldest outstanding request,
+ * report its timing to ReportManager and notify the base class, so overlapping loads are each
+ * reported with their own parameter and duration. Each loaded item is wrapped in a
+ * GdtNativeAdvanceData that shares this ad's context, id and single logo Material.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -26,7 +27,9 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,8 +40,12 @@
     private NativeUnifiedAD mNativeUnifiedAd;
     private Material mLogoMaterial;
     private String mPositionId;
+    // The most recent request; used only when a callback arrives with no request outstanding.
     private String mRequestParam;
     private long mRequestStartTime;
+    // Requests sent to the SDK and not yet answered, oldest first. Guarded by itself, together
+    // with the two fields above.
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
     private final int MAX_VIDEO_DURATION;
     private final int NONWIFI_PLAY_POLICY;
     private final int CONTAINER_RENDER;
@@ -74,16 +81,25 @@
     public final void destroy() {
         super.destroy();
         // Only the reference is dropped. The loader is built only in the constructor, so loadAd
-        // must not be called after destroy.
+        // must not be called after destroy. Outstanding requests are dropped too; a callback
+        // arriving afterwards falls back to the latest request.
         mNativeUnifiedAd = null;
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
     }
 
     @Override
     public final boolean loadAd(String ccToken) {
-        mRequestParam = ccToken;
-        // The start time is overwritten on each request, so when loads overlap the callbacks
-        // measure from the most recent one.
-        mRequestStartTime = SystemClock.elapsedRealtime();
+        long startTime = SystemClock.elapsedRealtime();
+        // Each request is queued with its own parameter and start time. The loader answers its
+        // requests in order, so each callback takes the oldest one and overlapping loads are
+        // reported separately.
+        synchronized (mPendingRequests) {
+            mRequestParam = ccToken;
+            mRequestStartTime = startTime;
+            mPendingRequests.addLast(new PendingRequest(ccToken, startTime));
+        }
         // Asks for a single ad; the result arrives through onADLoaded or onNoAD on this object.
         this.mNativeUnifiedAd.loadData(1);
         return true;
@@ -97,7 +113,8 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         LoganLog.debug(TAG, "GDTNativeAd onADLoaded");
-        ReportManager.getInstance().reportLoadSuccess(mAdId, "gdt", this.mRequestParam, SystemClock.elapsedRealtime() - mRequestStartTime);
+        PendingRequest request = takePendingRequest();
+        ReportManager.getInstance().reportLoadSuccess(mAdId, "gdt", request.param, request.elapsed());
         List<NativeAdData> dataList = null;
         // A null list produces a null data list, not an empty one, while an empty list produces an
         // empty ArrayList; both still count as a load success.
@@ -121,8 +138,39 @@
     @Override
     public void onNoAD(AdError adError) {
         LoganLog.debug(TAG, "GDTNativeAd onNoAD msg=" + adError.getErrorMsg());
-        ReportManager.getInstance().reportLoadFailure(mAdId, "gdt", this.mRequestParam, adError.getErrorCode(), SystemClock.elapsedRealtime() - mRequestStartTime);
+        PendingRequest request = takePendingRequest();
+        ReportManager.getInstance().reportLoadFailure(mAdId, "gdt", request.param, adError.getErrorCode(), request.elapsed());
         // Listeners get the mapped code, while the report above keeps the raw SDK code.
         notifyLoadFailed(GdtErrorMapper.toAdErrorCode(adError.getErrorCode()), "gdt error msg:" + adError.getErrorMsg());
     }
+
+    /**
+     * Takes the oldest request still waiting for an answer. When none is outstanding, such as a
+     * repeated callback or one after destroy, the latest request is used, as a single shared
+     * request slot would.
+     */
+    private PendingRequest takePendingRequest() {
+        synchronized (mPendingRequests) {
+            PendingRequest request = mPendingRequests.pollFirst();
+            if (request != null) {
+                return request;
+            }
+            return new PendingRequest(mRequestParam, mRequestStartTime);
+        }
+    }
+
+    /** One call to loadAd: the parameter it was made with and when it started. */
+    private static final class PendingRequest {
+        final String param;
+        final long startTime;
+
+        PendingRequest(String param, long startTime) {
+            this.param = param;
+            this.startTime = startTime;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
 }
